The log output of the voice settings dialog is close to useless. Dragging the speed, volume or background volume bar writes the same text whichever bar is touched, and the message for the end of a drag says it is the start. The tone bar logs nothing. Confirming or cancelling leaves no trace of the settings involved. Please make the log show which bar was dragged and its value at both ends of the drag. On confirm and cancel, it should show the stored settings next to those on screen. What the dialog displays and saves must not change.

The listeners on the speed, volume and background volume bars all log the same two strings. The start of a drag produces "onStartTrackingTouch: onStartTrackingTouch" and the end produces "onStartTrackingTouch: onStopTrackingTouch". Neither string names the bar or its value, and the second has the wrong callback as its prefix. A search for onStartTrackingTouch therefore returns both ends of every drag.

The listener that controls nextIcon is worse off, because both of its tracking callbacks are empty. A drag on the tone bar cannot be told apart from no drag at all. If someone wonders why speech comes out at an unexpected pitch, the log cannot say whether the tone bar was touched.

The second gap is at the point where the dialog's result is decided. The confirm handler on pitchText starts copying bar progress straight into the store, and the cancel handler on speedText only calls dismiss(). Neither one logs anything. Once a value in the store has been overwritten, nothing records what it was before.

An example shows the first problem. Suppose the user drags the volume bar from 8 to 6. Today the log reads "onStartTrackingTouch: onStartTrackingTouch" and then "onStartTrackingTouch: onStopTrackingTouch", and a drag of the speed bar from 5 to 7 gives exactly the same pair. With the new messages, the first drag gives "onStartTrackingTouch: volume at 8" and "onStopTrackingTouch: volume at 6". The second gives the same two forms with speed at 5 and speed at 7.

I could correct the strings separately in each listener, but repeated literals are how the wrong prefix came to be in three places. Two small helpers, logTrackingStart and logTrackingStop, fix the wording once, and each listener passes only a bar name and the SeekBar it received. The helpers have to sit in the companion object. The listeners are nested classes without a reference to the dialog instance, yet they can already reach the private TAG there, so private companion functions work for them too.

I considered logging in onProgressChanged as well and decided against it. That callback fires for every step of a drag and also when code sets the progress, so it would bury the useful messages. The two ends of a drag are enough to see what the user did. The SeekBar parameter is nullable in these callbacks, so the helpers read seekBar?.progress, and a missing bar would print null instead of throwing.

The background volume bar needs one extra message. When background music is off, its start callback shows an error toast, and the comment beside it says that the bar will not move. A drag that starts and stops at the same value would look odd in the log without that context. Inside the existing check I therefore add a message saying that the bar is locked because background music is off. The toast and its condition stay as they are.

For confirm and cancel I want a single method, logSettings, that takes the name of the action and writes one message with all six settings. Each setting appears as the stored value, an arrow and the value on screen. On confirm the message describes the change about to be saved, and on cancel it describes what is being discarded. Sharing the method keeps the two messages directly comparable.

The order matters on confirm. The handler writes voiceSpeed as its first action, so a message logged after that would show the new speed on both sides of the arrow. I therefore call logSettings before any write. It reads the store directly, not an item that the dialog loaded earlier, because the left-hand value should be whatever is about to be replaced.

The two seconds values need care, because on screen they are label text rather than numbers. Turning that text back into an integer would throw if the label ever held no ASCII digits, and a diagnostic call must not be able to stop the cancel button from closing the dialog. So I log the label text exactly as displayed. This also helps if saving ever fails on a label, since the raw text is already in the log by then. It is the reason the shown parameter of describeSetting is Any: it takes an Int from a bar and a CharSequence from a label.

Take a confirm with a stored speed of 5, the speed bar at 7 and the volume still at 8. Today nothing is logged and the store simply ends up with 7. The new message begins "confirm: speed 5 -> 7, volume 8 -> 8" and goes on through tone, background volume and the two music times. It ends with "background music on" or "background music off". If the user cancels with the same bar positions, the values are the same and only the word at the front becomes "cancel", so it is clear that 7 was never saved.

I considered listing only the settings that differ, which would be shorter. For the seconds that would mean parsing the label or formatting the stored number for comparison, and either is more machinery than a log message deserves. An unchanged value is also useful evidence, because it shows that the user left that setting alone. The bar messages stay at debug level, as now, while the confirm and cancel message uses info level because it appears at most once per press and explains the outcome.

Callers should notice nothing beyond the log. TextToVoiceActivity creates the dialog lazily through VoiceSetDialog2(this), and the constructor is untouched. It keeps that one instance, so several openings probably share it, and a message that names the action keeps their outcomes apart. Only numbers, label text and the music flag are logged, none of which is what the user typed. One limit remains: closing the dialog by some route other than these two buttons, such as the back key if it is allowed, still logs no settings.

A test would probably need an Android test environment that captures log output, and whether the project has one still has to be checked. It should call both tracking callbacks on each of the four bars and expect the right prefix, bar name and progress. It should also change the speed from 5 to 7, press confirm, and check that the message holds "speed 5 -> 7" and that the store then holds 7. That pins down logging before writing. The cancel case should use the same positions and expect the store to keep 5. A last case with background music off should expect both the locked message and the toast.

@@ -34,6 +34,28 @@
 
     companion object {
         private const val TAG = "VoiceSetDialog2"
+
+        // Names of the bars in log messages, shared by the drag messages and logSettings so that
+        // one search finds both.
+        private const val BAR_SPEED = "speed"
+        private const val BAR_VOLUME = "volume"
+        private const val BAR_TONE = "tone"
+        private const val BAR_BACKGROUND_VOLUME = "background volume"
+
+        /**
+         * Logs which bar a drag starts on and the value it has at that moment. It lives in the
+         * companion because the nested listener classes hold no reference to the dialog.
+         */
+        private fun logTrackingStart(barName: String, seekBar: SeekBar?) {
+            Log.d(TAG, "onStartTrackingTouch: $barName at ${seekBar?.progress}")
+        }
+
+        /**
+         * Counterpart of logTrackingStart, giving the value the bar was released at.
+         */
+        private fun logTrackingStop(barName: String, seekBar: SeekBar?) {
+            Log.d(TAG, "onStopTrackingTouch: $barName at ${seekBar?.progress}")
+        }
     }
 
     /**
@@ -157,11 +179,11 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            Log.d(TAG, "onStartTrackingTouch: onStartTrackingTouch")
+            logTrackingStart(BAR_VOLUME, seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            Log.d(TAG, "onStartTrackingTouch: onStopTrackingTouch")
+            logTrackingStop(BAR_VOLUME, seekBar)
         }
     }
 
@@ -177,9 +199,12 @@
             binding.nextIcon.isEnabled = progress != 5
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            logTrackingStart(BAR_TONE, seekBar)
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            logTrackingStop(BAR_TONE, seekBar)
         }
 
     }
@@ -197,11 +222,11 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            Log.d(TAG, "onStartTrackingTouch: onStartTrackingTouch")
+            logTrackingStart(BAR_SPEED, seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            Log.d(TAG, "onStartTrackingTouch: onStopTrackingTouch")
+            logTrackingStop(BAR_SPEED, seekBar)
         }
 
     }
@@ -238,12 +263,16 @@
                 // The toast fires when a drag starts, telling the user why the bar will not move.
                 if (!mBackgroundSetItem.enableBackgroundMusic) {
                     HdToastManager.showErrorMessage("请先选择背景音乐")
+                    Log.d(
+                        TAG,
+                        "onStartTrackingTouch: $BAR_BACKGROUND_VOLUME locked, background music is off"
+                    )
                 }
-                Log.d(TAG, "onStartTrackingTouch: onStartTrackingTouch")
+                logTrackingStart(BAR_BACKGROUND_VOLUME, seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Log.d(TAG, "onStartTrackingTouch: onStopTrackingTouch")
+                logTrackingStop(BAR_BACKGROUND_VOLUME, seekBar)
             }
 
         })
@@ -257,6 +286,8 @@
     private fun initDialogOkAndCancelListener() {
         // 确认点击事件
         binding.pitchText.setOnClickListener { v: View? ->
+            // Logged before the first write, while the store still holds the previous values.
+            logSettings("confirm")
             TtsConfigStore.getInstance().voiceSet.voiceSpeed = binding.seekBarThree.progress
             TtsConfigStore.getInstance().voiceSet.voiceVolume = binding.seekBarFour.progress
             TtsConfigStore.getInstance().voiceSet.voiceTone = binding.seekBarTwo.progress
@@ -272,7 +303,49 @@
             dismiss()
         }
         // cancel 点击事件
-        binding.speedText.setOnClickListener { dismiss() }
+        binding.speedText.setOnClickListener {
+            logSettings("cancel")
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs each setting as "name stored -> shown", where stored comes from TtsConfigStore and shown
+     * from the views. The seconds are logged as the raw label text, because parsing them could
+     * throw and logging must not keep a button from doing its work.
+     */
+    private fun logSettings(action: String) {
+        val voiceSet = TtsConfigStore.getInstance().voiceSet
+        val backgroundSet = TtsConfigStore.getInstance().backgroundSet
+        val settings = listOf(
+            describeSetting(BAR_SPEED, voiceSet.voiceSpeed, binding.seekBarThree.progress),
+            describeSetting(BAR_VOLUME, voiceSet.voiceVolume, binding.seekBarFour.progress),
+            describeSetting(BAR_TONE, voiceSet.voiceTone, binding.seekBarTwo.progress),
+            describeSetting(
+                BAR_BACKGROUND_VOLUME,
+                backgroundSet.soundVolume,
+                binding.seekBarOne.progress
+            ),
+            describeSetting(
+                "music after speech",
+                backgroundSet.addAfterMusicTime,
+                binding.tvBackgroundDurationValue.text
+            ),
+            describeSetting(
+                "music before speech",
+                backgroundSet.addBeforeMusicTime,
+                binding.tvBackgroundDelayValue.text
+            )
+        )
+        val musicState = if (mBackgroundSetItem.enableBackgroundMusic) "on" else "off"
+        Log.i(TAG, "$action: ${settings.joinToString()}, background music $musicState")
+    }
+
+    /**
+     * shown is Any because bars supply an Int and labels a CharSequence.
+     */
+    private fun describeSetting(name: String, stored: Int, shown: Any): String {
+        return "$name $stored -> $shown"
     }
 
     /**
